The SD card permission flow breaks or stalls on several picker outcomes. If the picker returns OK with no result intent, the app crashes. If it returns OK with no folder, the user is left on a blank screen with no dialog. If no app can open the folder picker, the app crashes. If the persistable grant cannot be taken, the app crashes, and by then the tree has already been saved. The root check also only recognises the second storage volume, so picking the root of any other card is rejected. Every outcome should end in success, a retry dialog or a clean exit.

The activity is a chain of activity results. The how-to guide comes back as request 3 and starts `ACTION_OPEN_DOCUMENT_TREE` as request 2. Request 2 validates the picked tree. Requests 1 and 4 deal with a disabled documents UI. I read each branch of `onActivityResult` for what happens on the less common outcomes, and several of them are not handled.

In the request 2 branch, `RESULT_OK` goes straight to `data.getData()`. The result intent is nullable, so an OK result without one throws a NullPointerException. If the intent exists but `getData()` is null, the branch simply returns. By that point the dialog has already been used: the positive button leads to `requestSdCardPermission()` through the click listener. The activity therefore stays open with nothing on screen and no result set, and the user can only press back.

The same branch saves `sdcard_top_tree_url` first and calls `takePersistableUriPermission` second. That call throws SecurityException when the returned grant does not carry persistable read and write flags. It does not throw for a normal picker result, but a third-party picker or an odd provider could cause it. When it throws, the activity crashes and the preferences already point at a tree the app cannot keep. Taking the permission first, and saving only after it succeeds, closes that window.

Request 3 starts the picker with no protection at all. When nothing resolves `ACTION_OPEN_DOCUMENT_TREE`, `startActivityForResult` throws ActivityNotFoundException. The wrapper only skips a null intent, so nothing stops that exception. The file already knows the usual cause: requests 1 and 4 exist to guide the user to enable the documents UI. However, that path is only reached from other entry points, never from a failed picker launch. The right response to a missing picker is to reuse the guide when the documents UI is disabled. When the documents UI is enabled, nothing else can be offered, so the activity should finish and the caller gets a cancelled result.

`isSdCardRoot` decides the root question by taking `volumes.get(1).path` and checking whether the test file shows up directly under it. With two removable volumes, say internal storage, card A and card B, a user who picks the root of card B creates the test file at card B's top level. The check looks under card A's path, finds nothing and returns false. The user then sees state 3, "choose the root directory", even though they did exactly that. I want every volume after index 0 to be a candidate, and the test file found under any of them to count as a root.

One consequence of that needs checking. Code elsewhere that reads `sdcard_top_tree_url` may assume the tree belongs to the second volume. That code probably resolves documents by path relative to the tree, which would work for any card, but it still has to be confirmed. The stored key and the stored value, a tree URI string, stay exactly as they are, so saved data from earlier runs remains valid.

I see two ways to fix these problems. I could patch each branch inside the existing long if-else chain. Or I could keep `onActivityResult` as a small dispatcher and give each request code its own private handler. The chain already mixes four flows in one method. The documents-UI enabled check and the launch of the enable guide are also needed from the new picker-failure path, so they become small helpers. Duplicating them a second time inline would be worse. I am choosing the dispatcher with named request-code constants.

The constants stay private and keep the values 1 to 4. They are not persisted, and nothing outside the class passes them. The default branch still falls through to `super.onActivityResult`.

The failure dialogs keep their current arguments. A cancelled picker and a wrong folder still produce `newInstance(1, 2)` and `newInstance(1, 3)` under the same fragment tag. I am not touching the hardcoded usage 1, because the comments document it as deliberate. A missing tree URI and a failed persistable grant join the cancelled case as state 2, since to the user they mean the same thing: authorisation did not go through, try again. The comment in `onCreateDialog` that says state 2 means the picker was cancelled becomes incomplete, so I widen it. The class header comment describes the old order (save, then take the permission) and mentions no fallback, so it needs correcting too.

In `isSdCardRoot` the structure stays the same. It creates a UUID-named text file through the tree and treats a SecurityException on creation as "not the root". It then checks for the file by plain `File` path. The difference is that a helper collects every non-null path from index 1 upward, and the existence check loops over those paths. The debug text is built as "Is sdcard root: " plus the boolean, so it still reads "Is sdcard root: true" or "Is sdcard root: false". The test file is still deleted on both outcomes, after that message as before. With fewer than two volumes, or only null paths after index 0, the list is empty. The method then logs "No SecondaryExternalStorage" and returns false, exactly as it does today.

Here are two concrete inputs. First, a picker result of `RESULT_OK` with a null intent. Today `data.getData()` throws and the activity crashes. With the change, `treeUri` is null, so the handler shows the state 2 dialog and the user can authorise again. Second, volumes [internal, /storage/AAAA-AAAA, /storage/BBBB-BBBB] with the user picking the root of the BBBB card. Today only /storage/AAAA-AAAA/<uuid>.txt is checked, the result is false and the state 3 dialog appears. With the change, /storage/BBBB-BBBB/<uuid>.txt is found. The permission is taken, the URI is saved, and the activity finishes with `RESULT_OK`. Picking BBBB-BBBB/DCIM still puts the file one level down, so no path matches and state 3 still appears.

The missing-picker fallback can form a loop: guide, app details, guide, picker fails, guide again. Every step of it waits on the user, though, and cancelling the enable guide (request 4 with a non-OK result) still finishes the activity. It never spins on its own. When the app-details screen itself cannot be opened, request 4 still falls back to `requestSdCardPermission()`, and that also bumps `request_sdcard_permission_times` as before.

Tests should cover the following. A picker OK result with a null intent gives the state 2 dialog and does not finish. A null `getData()` behaves the same way. A SecurityException from `takePersistableUriPermission` leaves `sdcard_top_tree_url` unset and shows state 2. A successful root pick on the third volume sets the URI and finishes with `RESULT_OK`. An ActivityNotFoundException on the picker launch opens the enable guide when the documents UI is disabled, and finishes the activity when it is enabled. Request codes outside 1 to 4 still reach the superclass.

@@ -2,9 +2,11 @@
  * Gets write access to the root of the SD card through the Storage Access Framework and stores it
  * for later use. onCreate shows a permission dialog chosen by the required "usage" extra. The rest
  * is a chain of activity results. Request 3, back from the how-to guide, opens the folder-tree
- * picker as request 2. Request 2 checks that the picked tree is the SD card root, then saves its
- * URI, takes a persistable permission and finishes with RESULT_OK. Otherwise the dialog comes back
- * in a failure state. Requests 1 and 4 check that the system documents UI package is enabled, and
+ * picker as request 2; when no picker can be started, the user is guided to enable the documents
+ * UI. Request 2 checks that the picked tree is the root of an SD card, takes a persistable
+ * permission, then saves its URI and finishes with RESULT_OK. Any other outcome, including a result
+ * without a tree URI or a permission that cannot be kept, brings the dialog back in a failure
+ * state. Requests 1 and 4 check that the system documents UI package is enabled, and
  * guide the user to enable it. The granted tree and a count of requests are kept in the
  * "empty_folder" preferences.
  */
@@ -63,6 +65,12 @@
 
 public class RequireDocumentApiForSDCardActivity extends BaseActivity {
     public static final ThLogger logger = new ThLogger("RequireDocumentApiForSDCardActivity");
+
+    // Request codes of the activity-result chain.
+    private static final int REQUEST_CODE_APP_DETAILS = 1;
+    private static final int REQUEST_CODE_PICK_TREE = 2;
+    private static final int REQUEST_CODE_GUIDE = 3;
+    private static final int REQUEST_CODE_ENABLE_DOCUMENTS_UI_GUIDE = 4;
 
     /**
      * Non-cancelable dialog whose title, message and button text come from the usage and state
@@ -121,9 +129,9 @@
                 ((TextView) view.findViewById(R.id.tv_title)).setText(usage == 1 ? R.string.dialog_title_attention : R.string.dialog_title_make_sdcard_writable);
                 TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
                 messageResId = R.string.msg_authorize_sdcard_permission;
-                // State 2 means the picker was cancelled and state 3 means a folder other than the
-                // root was picked. Without either, usage 1 gets the message about deleting the
-                // original file.
+                // State 2 means the picker was cancelled, returned no folder, or its permission
+                // could not be kept, and state 3 means a folder other than the root was picked.
+                // Without either, usage 1 gets the message about deleting the original file.
                 if (state == 2) {
                     messageResId = R.string.msg_authorize_sdcard_permission_failed;
                 } else if (state == 3) {
@@ -175,7 +183,7 @@
      * from 0 when nothing is stored yet.
      */
     public final void requestSdCardPermission() {
-        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent(this, HowToEnableDocumentApiPermissionActivity.class), 3);
+        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent(this, HowToEnableDocumentApiPermissionActivity.class), REQUEST_CODE_GUIDE);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
         int askCount = 0;
@@ -211,21 +219,29 @@
         }
     }
 
+    // Every storage volume after the primary one (index 0) is a candidate SD card. Volumes without
+    // a path are skipped.
+    private static ArrayList<String> getSecondaryStoragePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList volumes = StorageUtils.getStorageVolumes();
+        for (int i = 1; i < volumes.size(); i++) {
+            String path = ((StorageVolumeInfo) volumes.get(i)).path;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     // Creates a temporary file through the granted tree and checks whether it shows up
-    // directly under the secondary storage path, i.e. whether the tree is the SD card root.
+    // directly under one of the secondary storage paths, i.e. whether the tree is the root of an
+    // SD card.
     private boolean isSdCardRoot(Uri treeUri) {
         ThLogger sdCardLogger = SdCardHelper.logger;
         sdCardLogger.debug("==>isSdcardRoot");
-        // The second storage volume (index 1) is taken as the SD card. With fewer than two volumes
-        // there is no SD card path and the check returns false.
-        ArrayList volumes = StorageUtils.getStorageVolumes();
-        String sdCardPath;
-        if (volumes.size() > 1) {
-            sdCardPath = ((StorageVolumeInfo) volumes.get(1)).path;
-        } else {
-            sdCardPath = null;
-        }
-        if (sdCardPath == null) {
+        // With fewer than two volumes there is no SD card path and the check returns false.
+        ArrayList<String> sdCardPaths = getSecondaryStoragePaths();
+        if (sdCardPaths.isEmpty()) {
             sdCardLogger.debug("No SecondaryExternalStorage");
             return false;
         }
@@ -246,18 +262,23 @@
             return false;
         }
         if (testFile != null && testFile.exists()) {
-            // The file appears directly under the SD card path only when the tree is the root. For
-            // example, if the user picks a folder such as DCIM, the file lands in
-            // <sdCardPath>/DCIM/<name>, so this check fails.
-            if (new File(sdCardPath + "/" + fileName).exists()) {
-                sdCardLogger.debug("Is sdcard root: true");
-                // The test file is deleted in both outcomes, so the check leaves nothing behind on
-                // the card.
-                testFile.delete();
+            // The file appears directly under an SD card path only when the tree is the root of
+            // that card. For example, if the user picks a folder such as DCIM, the file lands in
+            // <sdCardPath>/DCIM/<name>, so no path matches.
+            boolean isRoot = false;
+            for (String sdCardPath : sdCardPaths) {
+                if (new File(sdCardPath + "/" + fileName).exists()) {
+                    isRoot = true;
+                    break;
+                }
+            }
+            sdCardLogger.debug("Is sdcard root: " + isRoot);
+            // The test file is deleted in both outcomes, so the check leaves nothing behind on
+            // the card.
+            testFile.delete();
+            if (isRoot) {
                 return true;
             }
-            sdCardLogger.debug("Is sdcard root: false");
-            testFile.delete();
         } else {
             sdCardLogger.debug("documentFile is null or create file failed, isSdcardRoot is false");
         }
@@ -266,89 +287,136 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each request code of the chain has its own handler. Request codes outside 1–4 go to the
+        // default handling.
+        if (requestCode == REQUEST_CODE_PICK_TREE) {
+            onPickTreeResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_APP_DETAILS) {
+            onAppDetailsResult();
+        } else if (requestCode == REQUEST_CODE_GUIDE) {
+            onGuideResult();
+        } else if (requestCode == REQUEST_CODE_ENABLE_DOCUMENTS_UI_GUIDE) {
+            onEnableDocumentsUiGuideResult(resultCode);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Request code 2 is the folder picker result. The tree is accepted only when it is the root of
+    // an SD card and a persistable read/write permission could be taken for it; every other
+    // outcome brings the dialog back in a failure state, so the user is never left on an empty
+    // screen.
+    private void onPickTreeResult(int resultCode, Intent data) {
+        // A cancelled or failed picker, or an OK result that carries no tree URI, reopens the
+        // dialog with usage 1 and state 2.
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            showFailureDialog(2);
+            return;
+        }
+        // A wrong folder reopens the dialog with usage 1 and state 3, asking for the root
+        // directory, whatever usage the activity was started with.
+        if (!isSdCardRoot(treeUri)) {
+            showFailureDialog(3);
+            return;
+        }
+        // Read/write access is kept across restarts before the URI is saved, so a tree whose
+        // grant cannot be kept is never stored; such a tree counts as a failed authorization.
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            CrashReporter.getInstance().reportException(e);
+            logger.error(null, e);
+            showFailureDialog(2);
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
-        // Request code 2 is the folder picker result.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri treeUri = data.getData();
-                if (treeUri == null) {
-                    return;
-                }
-                // The URI is saved, and read/write access is kept across restarts, only once the
-                // tree is confirmed to be the SD card root.
-                if (isSdCardRoot(treeUri)) {
-                    String tree = treeUri.toString();
-                    SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putString("sdcard_top_tree_url", tree);
-                        editor.apply();
-                    }
-                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-                // A wrong folder reopens the dialog with usage 1 and state 3, asking for the root
-                // directory, whatever usage the activity was started with.
-                SdCardPermissionDialog.newInstance(1, 3).showSafely(this, "dialog_tag_request_sdcard_permission");
-                return;
-            }
-            // A cancelled or failed picker reopens the dialog with usage 1 and state 2.
-            SdCardPermissionDialog.newInstance(1, 2).showSafely(this, "dialog_tag_request_sdcard_permission");
-        } else if (requestCode == 1) {
-            // Request 1 returns from the app-details screen of the documents UI. The picker is
-            // tried only if that package is now enabled, and a missing package counts as disabled.
-            PackageManager packageManager = getPackageManager();
-            boolean enabled = false;
-            try {
-                enabled = packageManager.getApplicationInfo("com.android.documentsui", 0).enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (enabled) {
-                requestSdCardPermission();
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putString("sdcard_top_tree_url", treeUri.toString());
+            editor.apply();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // Request 1 returns from the app-details screen of the documents UI. The picker is tried only
+    // if that package is now enabled.
+    private void onAppDetailsResult() {
+        if (isDocumentsUiEnabled()) {
+            requestSdCardPermission();
+        } else {
+            // While the documents UI is disabled, the enable guide opens as request 4, which
+            // loops back here through request 1.
+            openEnableDocumentsUiGuide();
+        }
+    }
+
+    // Request code 3 returns from the guide, and the folder picker opens whatever its result.
+    private void onGuideResult() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker is kept out of the activity history, so leaving it does not leave it on
+        // the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, REQUEST_CODE_PICK_TREE);
+        } catch (ActivityNotFoundException e) {
+            logger.error(null, e);
+            // With no picker to handle the request, a disabled documents UI is the likely cause,
+            // and the user is guided to enable it. If it is already enabled, there is nothing left
+            // to try, so the activity ends without a result.
+            if (isDocumentsUiEnabled()) {
+                finish();
             } else {
-                // While the documents UI is disabled, the enable guide opens as request 4, which
-                // loops back here through request 1.
-                safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent(this, HowToEnableDocumentUIActivity.class), 4);
-            }
-        } else if (requestCode == 3) {
-            // Request code 3 returns from the guide, and the folder picker opens whatever its
-            // result.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The picker is kept out of the activity history, so leaving it does not leave it on
-            // the back stack.
+                openEnableDocumentsUiGuide();
+            }
+        }
+    }
+
+    // On an OK from the enable guide (request 4), the system app-details page opens as request 1,
+    // so the enabled check runs again on return. If no activity handles it, the flow goes straight
+    // to requestSdCardPermission. Any other result ends the activity.
+    private void onEnableDocumentsUiGuideResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        boolean go2AppDetailSuccess = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.android.documentsui"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 2);
-        } else if (requestCode == 4) {
-            // On an OK from the enable guide, the system app-details page opens as request 1, so
-            // the enabled check runs again on return. If no activity handles it, the flow goes
-            // straight to requestSdCardPermission. Any other result ends the activity.
-            if (resultCode == Activity.RESULT_OK) {
-                boolean go2AppDetailSuccess = false;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:com.android.documentsui"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 1);
-                    go2AppDetailSuccess = true;
-                } catch (ActivityNotFoundException e2) {
-                    logger.error(null, e2);
-                }
-                if (!go2AppDetailSuccess) {
-                    requestSdCardPermission();
-                }
-            } else {
-                finish();
-            }
-        } else {
-            // Request codes outside 1–4 go to the default handling.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, REQUEST_CODE_APP_DETAILS);
+            go2AppDetailSuccess = true;
+        } catch (ActivityNotFoundException e2) {
+            logger.error(null, e2);
+        }
+        if (!go2AppDetailSuccess) {
+            requestSdCardPermission();
+        }
+    }
+
+    // A missing documents UI package counts as disabled.
+    private boolean isDocumentsUiEnabled() {
+        try {
+            return getPackageManager().getApplicationInfo("com.android.documentsui", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openEnableDocumentsUiGuide() {
+        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent(this, HowToEnableDocumentUIActivity.class), REQUEST_CODE_ENABLE_DOCUMENTS_UI_GUIDE);
+    }
+
+    // Failure dialogs always use usage 1, whatever usage the activity was started with.
+    private void showFailureDialog(int state) {
+        SdCardPermissionDialog.newInstance(1, state).showSafely(this, "dialog_tag_request_sdcard_permission");
     }
 
     /**
